The send-photos test on the order detail screen checks less than it seems to. After the first tap it counts the saved files but never looks at what the screen hands on. Nothing checks that the saved photo reaches the media scanner, although the class already clears recorded scans after every test for that very purpose. The second tap is never checked for writing files again. Nor is there a case where saved photos have since been deleted. The saving-and-sharing path should be pinned down end to end, so that a regression in gallery registration or re-saving cannot go unnoticed.

The send test on the order detail screen drives the send action twice, picking item 1 of the dialog's list each time. The first round waits until an activity has been started. It checks that the 标准 directory under the order number holds one file, then throws the started intent away. The second round keeps its intent and checks three things: the chooser's title is "发送照片", its inner send intent carries one stream Uri, and that Uri's authority is "com.cymezo.idpicture.provider".

Three things are left loose. The intent from the first round, the one the comment calls "handed on", is consumed without a single assertion. A save that started the wrong screen, or shared nothing, would still pass. Second, the class has an @After that calls ShadowMediaScannerConnection.reset(). Its comment says that clearing the recorded scans stops photos saved by one test from being seen by the next. So saving is expected to register the file with the media scanner, yet no test ever reads those recorded scans. Third, after the second tap the test never checks that the directory still holds one file. A screen that saved again on every send would pass unchanged.

A case is also missing. The comments describe the decision as resting on whether saved files exist in 标准. If the user deletes the saved copy, the screen should probably fall back to saving first. That path is untested.

I don't want to paste the whole setup into a second test. The paid-order setup is long: sign in, store an order from a cut photo, credit the purse with 990, pay, read back order_no, grant storage permissions, put pictures on external storage, build the activity, wait for send to be visible and enabled, then show it. So I'm moving it into a private helper that takes the sign-in name and returns the shown OrderDetailActivity. The helper needs the order number after the call, since it names the directory. The simplest way is an instance field set by the helper. JUnit builds a fresh test instance for each method, so the field cannot leak between tests. The setup's existing comments go with it unchanged. Each new sign-in name still carries System.nanoTime, so accounts stay unique.

The send round itself repeats too: click send, pick item 1 of the latest AlertDialog's list, wait for a started activity, consume it. A second helper returns the consumed intent. The old code peeked first, counted files, then consumed. That order only mattered because the count sat between the wait and the consume. Consuming inside the helper and counting afterwards is the same check, since the files are already written once an activity has been started. I'll rewrite the peek comment so it describes what the helper does now. The wait still uses peekNextStartedActivity, so the wait itself doesn't drain the queue. The consume then leaves the queue empty for the next round.

The chooser checks move into a third small helper. It asserts the title "发送照片", exactly one EXTRA_STREAM entry, and the provider authority, and returns the Uri. This lets the first round's intent get the same checks as the second's. The comment's "then handed on" probably means the same share flow, so I expect the same chooser. If the first round turns out to hand on something else, the test will say so plainly.

For the scanner I use ShadowMediaScannerConnection.getSavedPaths(), which returns the set of paths passed to scanFile. I don't assume whether the app passes an absolute or a relative path, or how AppDirs builds the photo directory. So I assert that the set has exactly one entry and that the entry ends with the saved file's name. That is strict enough to catch a missing scan or a scan of the wrong file, without depending on how the path is spelled.

Worked through for the send test: after the first tap, dir.listFiles() has length 1, and the old test stopped there. Now getSavedPaths() also has size 1, its single path ends with that file's name, and the first intent passes the chooser checks. After the second tap the old test checked only the chooser. Now it also checks that the directory still has length 1 and the scan set still has size 1. Because the set keeps paths, re-scanning the same file would not raise the count, but writing and scanning a second file would make it 2. That second file is the regression that matters.

The new case uses a fresh paid order. It sends once and checks the chooser and the single file, then deletes that file and asserts the delete succeeded, so the premise holds. It then calls ShadowMediaScannerConnection.reset() so only the coming scan is counted. It sends again and expects the chooser, one file in 标准 again, and exactly one recorded scan. Before the delete the directory has one file and the second send would just share. After the delete it has zero, so the same choice should save first, leaving one file and one scan.

One edge case: the screen might cache "already saved" in memory instead of looking at the directory at tap time. The comments' phrasing, nothing saved yet in 标准 versus once saved files exist, suggests it checks the directory, probably at click time. If it caches, the new test will fail on the directory count and expose real behaviour. A user who cleared their gallery would otherwise be sent a Uri to a file that no longer exists.

The resetting @After stays as it is and now finally has readers. The first test and the batch-order test are untouched. No existing assertion is dropped or loosened: the file count stays in the test, and the title, stream size and authority checks all remain, moved into a helper; all of them now run on both rounds.

The only new import is assertTrue from org.junit.Assert. ShadowMediaScannerConnection, AlertDialog, ShadowDialog, File, Uri, Intent and ArrayList are already imported. waitFor, show and context come from AppTest as before, and show is already used as returning the activity it is given. The two helpers that call waitFor declare throws Exception, as the tests do, because waitFor is called inside them.

@@ -10,6 +10,7 @@
 package com.cymezo.idpicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,9 @@
 /** Extracted callbacks joined to their screens, tried from the screen where the user meets them. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CallbacksTest extends AppTest {
+
+    /** The number of the order opened by paidOrderDetail; its saved photos are filed under it. */
+    private String orderNo;
 
     @After
     public void forgetScannedPhotos() {
@@ -74,7 +78,86 @@
 
     @Test
     public void anOrdersPhotosAreSentOnOnceSavedAndSavedFirstWhenThereAreNone() throws Exception {
-        PreviewPayTest.signIn("callbacks-send-" + System.nanoTime());
+        OrderDetailActivity detail = paidOrderDetail("callbacks-send-" + System.nanoTime());
+        File dir = new File(new File(AppDirs.INSTANCE.getPhotoDir(), orderNo), "标准");
+
+        // Nothing saved yet in 标准: the photo is saved first, then handed on. Item 1 of the
+        // dialog's list is chosen both times. The same choice first saves the photo and, once saved
+        // files exist, shares them.
+        Intent first = sendOn(detail);
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        // A saved photo has to reach the gallery, so the one file written must also have been
+        // passed to the media scanner.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().iterator().next().endsWith(saved[0].getName()));
+        // The freshly saved photo is handed on in the same chooser that later rounds use.
+        onlyPhoto(first);
+
+        // Saved: the photos themselves are sent on, and nothing is written or scanned a second time.
+        onlyPhoto(sendOn(detail));
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    @Test
+    public void photosDeletedAfterSavingAreSavedAgainBeforeTheyAreSentOn() throws Exception {
+        OrderDetailActivity detail = paidOrderDetail("callbacks-resend-" + System.nanoTime());
+        File dir = new File(new File(AppDirs.INSTANCE.getPhotoDir(), orderNo), "标准");
+        onlyPhoto(sendOn(detail));
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+
+        // The saved copy is cleared outside the app, so 标准 is empty again. Scans are forgotten so
+        // only the coming save is counted.
+        assertTrue(saved[0].delete());
+        ShadowMediaScannerConnection.reset();
+
+        // With no saved files left, the same choice saves the photo again before handing it on.
+        onlyPhoto(sendOn(detail));
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    @Test
+    public void theBatchOrdersLoginsWaitForTheTermsAndAnotherNumberOpensThePhoneCodeLogin() throws Exception {
+        PreviewPayTest.signIn("callbacks-batch-" + System.nanoTime());
+        int orderId = OrderTest.storageOrder(PreviewPayTest.cutPhoto("一寸"));
+        OrderBatchDetailActivity batch = Robolectric.buildActivity(OrderBatchDetailActivity.class,
+                new Intent(context, OrderBatchDetailActivity.class).putExtra("order_id", orderId)).setup().get();
+        View panel = batch.findViewById(R.id.loginPanel);
+        // Tapping the hint is what opens the panel; every later step starts from it being visible.
+        batch.findViewById(R.id.loginHint).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        batch.findViewById(R.id.loginWechat).performClick();
+        // Without the agreement ticked, a login button only shows a toast, and the panel is left
+        // open.
+        assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) batch.findViewById(R.id.agreement)).setChecked(true);
+        batch.findViewById(R.id.loginQq).performClick();
+        // Once the terms are accepted, a login attempt closes the panel; the cancelled result then
+        // surfaces as a toast.
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast()); // the sign-in stand-ins never pass
+
+        batch.findViewById(R.id.loginHint).performClick();
+        // The panel is reopened first, because the QQ attempt above closed it.
+        batch.findViewById(R.id.loginOther).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        ShadowActivity.IntentForResult oauth = shadowOf(batch).getNextStartedActivityForResult();
+        assertEquals(OauthActivity.class.getName(), oauth.intent.getComponent().getClassName());
+        // The phone-code login is started for a result with request code 1009, which this screen
+        // has to match when the result comes back.
+        assertEquals(1009, oauth.requestCode);
+    }
+
+    /**
+     * Signs in under the given name, builds a paid order and opens its detail screen once the send
+     * action is usable. The order number is kept in orderNo.
+     */
+    private OrderDetailActivity paidOrderDetail(String name) throws Exception {
+        PreviewPayTest.signIn(name);
         // Builds a paid order: a stored order made from a cut photo, a purse credited with 990,
         // then payment of that order from the purse.
         int orderId = OrderTest.storageOrder(PreviewPayTest.cutPhoto("一寸"));
@@ -82,7 +165,7 @@
         PreviewPayTest.json("POST", "orders/" + orderId + "/pay", "{\"type\":\"purse\"}");
         // The order number is read back because the saved photos are filed under a directory named
         // after it.
-        String orderNo = PreviewPayTest.json("GET", "orders/" + orderId, null).getAsJsonObject("order").get("order_no").getAsString();
+        orderNo = PreviewPayTest.json("GET", "orders/" + orderId, null).getAsJsonObject("order").get("order_no").getAsString();
         // Both storage permissions are granted up front so saving to external storage runs without
         // a permission request.
         shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -93,64 +176,29 @@
         // Send becomes usable only once the order has loaded. Clicking earlier could act on a
         // screen with no photos yet.
         waitFor(() -> send.getVisibility() == View.VISIBLE && send.isEnabled());
-        show(detail);
-
-        // Nothing saved yet in 标准: the photo is saved first, then handed on.
-        send.performClick();
-        // Item 1 of the dialog's list is chosen both times. The same choice first saves the photo
-        // and, once saved files exist, shares them.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        File dir = new File(new File(AppDirs.INSTANCE.getPhotoDir(), orderNo), "标准");
-        // peek leaves the intent queued. The file count is checked once the screen has moved on,
-        // and the consume below empties the queue so the second round's wait sees only its own
-        // intent.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals(1, dir.listFiles().length);
-        shadowOf(detail).getNextStartedActivity();
-
-        // Saved: the photos themselves are sent on.
-        send.performClick();
+        return show(detail);
+    }
+
+    /**
+     * Taps send, chooses item 1 of the dialog's list and returns the intent the screen starts next.
+     * peek leaves the intent queued while waiting; the consume then empties the queue so the next
+     * round's wait sees only its own intent.
+     */
+    private Intent sendOn(OrderDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.orderDetailSendPhotos).performClick();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Checks a send chooser and returns the single photo it hands on. */
+    private static Uri onlyPhoto(Intent chooser) {
         assertEquals("发送照片", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps an inner send intent. Its EXTRA_STREAM list must hold exactly one
         // content Uri served by the app's own provider authority.
         ArrayList<Uri> photos = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, photos.size());
         assertEquals("com.cymezo.idpicture.provider", photos.get(0).getAuthority());
-    }
-
-    @Test
-    public void theBatchOrdersLoginsWaitForTheTermsAndAnotherNumberOpensThePhoneCodeLogin() throws Exception {
-        PreviewPayTest.signIn("callbacks-batch-" + System.nanoTime());
-        int orderId = OrderTest.storageOrder(PreviewPayTest.cutPhoto("一寸"));
-        OrderBatchDetailActivity batch = Robolectric.buildActivity(OrderBatchDetailActivity.class,
-                new Intent(context, OrderBatchDetailActivity.class).putExtra("order_id", orderId)).setup().get();
-        View panel = batch.findViewById(R.id.loginPanel);
-        // Tapping the hint is what opens the panel; every later step starts from it being visible.
-        batch.findViewById(R.id.loginHint).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-
-        batch.findViewById(R.id.loginWechat).performClick();
-        // Without the agreement ticked, a login button only shows a toast, and the panel is left
-        // open.
-        assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) batch.findViewById(R.id.agreement)).setChecked(true);
-        batch.findViewById(R.id.loginQq).performClick();
-        // Once the terms are accepted, a login attempt closes the panel; the cancelled result then
-        // surfaces as a toast.
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals("已取消", ShadowToast.getTextOfLatestToast()); // the sign-in stand-ins never pass
-
-        batch.findViewById(R.id.loginHint).performClick();
-        // The panel is reopened first, because the QQ attempt above closed it.
-        batch.findViewById(R.id.loginOther).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        ShadowActivity.IntentForResult oauth = shadowOf(batch).getNextStartedActivityForResult();
-        assertEquals(OauthActivity.class.getName(), oauth.intent.getComponent().getClassName());
-        // The phone-code login is started for a result with request code 1009, which this screen
-        // has to match when the result comes back.
-        assertEquals(1009, oauth.requestCode);
+        return photos.get(0);
     }
 }
